When the waterfall list misbehaves, the log gives almost nothing to work with. Only the outgoing request URL is printed. A failed request shows a generic toast and drops the callback's message. On load-more, a server rejection is shown only as "no more". An empty body is ignored without a word. The cursor can also stop moving without anyone noticing, and load-more then repeats the same request. I want each request and its outcome to be traceable in the log, including how the cursor moves, so that feed problems can be diagnosed. Nothing the user sees should change.

Today fetchData builds a print string from apiUrl, lastId and keyWord, adds the after_id_include flag when it applies, and logs it once through LogUtils.logError. After that the log is silent. In onFailure the msg argument is never used: the user gets the fixed "获取数据失败！" toast, so the actual cause is lost. In onSuccess, a null data object falls through the `if (data != null)` check and nothing happens at all. There is no feedback and no trace.

The non-"ok" branch is worse on load-more. showLoadFeedback ignores msg when isRefresh is false and shows "没有更多了！". A token or parameter error from the server therefore looks exactly like the end of the feed. The server's message is also never written anywhere.

The cursor is the other blind spot. lastId is overwritten with data.getLastId() before the code is checked, and the next load-more sends that value as after_id. If the server returns the same id it was given, every later load-more asks for the same page again. Nothing records the value that was sent next to the value that came back, so this is hard to spot. The short-circuit in loadMoreData when totalPages is 1 is silent too. That matters because totalPages also changes on non-"ok" replies.

I want every line written for one request to carry the same prefix: a running sequence number, the mode (refresh or loadMore), and the after_id that was actually sent. The sent value has to be captured in a local at the start of fetchData, because lastId holds the new value by the time the callback runs. The sequence number needs a counter in a private field, requestSeq, incremented per call. Refresh and load-more can overlap, since the user can pull while a load-more is still pending. Without the number, two responses with the same mode could not be matched to their requests. The field is private, so nothing outside depends on it.

I considered giving LogUtils a tag argument. That would mean relying on an overload I have not confirmed, so I keep the single-string call the file already uses and put the tag into the message itself. A separate helper method that formats the prefix seemed unnecessary, since the prefix is built once per request in a local. I also keep the existing "-----------getData------------" marker at the start of the request line, because anyone grepping for it still finds it. The line now also shows fromType and whether the loading indicator is requested.

In the callbacks, onFailure logs msg and apiUrl before the toast. A null data object gets its own line saying the list and the cursor were left alone. On a non-null response, one line logs code, the number of items in data.getT() (0 when it is null), the move from the sent after_id to the new lastId, and pages. When a load-more comes back with lastId equal to the sent after_id, a second line warns that the next load-more will repeat this request. That is true because loadMoreData sends lastId unchanged and keyWord does not change between calls. I do not raise this warning on refresh: a refresh always starts from initialAfterId, and a refresh answer that repeats it is not a loop. In the non-"ok" branch the code and message are logged before showLoadFeedback, so the message survives even on load-more, where it is never shown.

loadMoreData logs when it skips the request because totalPages is 1, along with the current lastId. Item clicks log the position, the docType and where the tap leads: the short-video player for type 10, or the web page URL otherwise. The tap path is the other place where the feed's contents turn into visible behaviour, and a wrong docType is otherwise invisible. The log call sits after entity is read, so it cannot introduce a new failure. itemList.get(position) already runs before it.

Here are two examples. First, a load-more where lastId is 500, and the server replies "ok" with lastId 500, pages 3 and an empty list. Today the log shows only the request line, and the user sees "没有更多了！". With the change, the log shows the request line tagged "[WaterfallFlow#n loadMore after_id=500]", then "code=ok items=0 lastId 500 -> 500 pages=3", then the cursor warning. The toast stays the same. Second, a load-more answered with a code other than "ok" and a message. Today the user sees "no more" and the message is gone. With the change, a "rejected: code=… msg=…" line records it, and the toast is unchanged.

Behaviour stays as it is. Every toast, every finishRefresh and finishLoadMore call, the order of lastId and totalPages assignment, and the list merge are untouched. I also update the comment on the cursor assignment to say the move is now logged. The comment about print being rebuilt only for logging stays true. A test could check that two fetchData calls get distinct, increasing sequence numbers, and that a non-"ok" load-more still leaves lastId at the server's value and itemList unchanged. The visible list results the existing tests rely on, such as the first item's id after a refresh, must come out as before.

@@ -187,10 +187,22 @@
     }
 
     /**
+     * Counts requests made by fetchData; each request's log lines carry its number so that a
+     * request and its callback can be matched when refresh and load-more overlap.
+     */
+    private int requestSeq;
+
+    /**
      * isRefresh selects which refresh-layout animation is finished and whether itemList is cleared
      * before the new items are appended.
      */
     public final void fetchData(boolean isRefresh) {
+        // Tag shared by every diagnostic line of this request: sequence number, mode and the
+        // cursor it was sent with, which lastId no longer holds once the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedAfterId = lastId;
+        final String tag = "[WaterfallFlow#" + seq + " " + (isRefresh ? "refresh" : "loadMore")
+                + " after_id=" + requestedAfterId + "]";
         // 传参
         Map<String, Object> params = new HashMap<>();
         params.put("after_id", lastId);
@@ -203,11 +215,14 @@
             params.put("after_id_include", 1);
             print += "&after_id_include=1";
         }
-        LogUtils.logError("-----------getData------------" + print);
+        LogUtils.logError("-----------getData------------" + tag + " " + print
+                + " fromType=" + fromType + " showLoading=" + showLoading);
         HttpUtils.getInstance().post(apiUrl, params, new LoadCallBack<BaseData<List<ChannelItemEntity>>>(getActivity(), showLoading) {
 
             @Override
             public void onFailure(Call call, String msg) {
+                // The toast below is generic, so the callback's message is only kept in the log.
+                LogUtils.logError(tag + " failed: " + msg + " url=" + apiUrl);
                 // Cleared on failure as well, so retries never show the loading indicator again.
                 WaterfallFlowFragment.this.showLoading = false;
                 if (isRefresh) {
@@ -226,12 +241,24 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+                if (data == null) {
+                    // Nothing is applied and no feedback is shown, so the log is the only trace.
+                    LogUtils.logError(tag + " no data in response, list and cursor left as they are");
+                }
                 if (data != null) {
                     String code = data.getCode();
+                    List<ChannelItemEntity> received = data.getT();
                     // The cursor and page count are updated before the code is checked, so a
-                    // non-"ok" reply still moves the cursor.
+                    // non-"ok" reply still moves the cursor; the log records the move either way.
                     lastId = data.getLastId();
                     totalPages = data.getPages();
+                    LogUtils.logError(tag + " code=" + code + " items=" + (received == null ? 0 : received.size())
+                            + " lastId " + requestedAfterId + " -> " + lastId + " pages=" + totalPages);
+                    // A load-more that hands back the cursor it was sent makes the next load-more
+                    // send the same after_id again.
+                    if (!isRefresh && lastId == requestedAfterId) {
+                        LogUtils.logError(tag + " cursor did not advance, the next load-more repeats this request");
+                    }
                     if ("ok".equals(code)) {
                         if (WaterfallFlowFragment.this.activity != null) {
                             WaterfallFlowFragment.this.activity.updateTopBanner(data.getImage(), data.getDesc());
@@ -259,6 +286,8 @@
                         // Server message for a non-"ok" code; it is shown only on refresh, while
                         // load-more shows the "no more" toast instead.
                         String message = data.getMsg();
+                        // On load-more this message never reaches the user, so it is logged here.
+                        LogUtils.logError(tag + " rejected: code=" + code + " msg=" + message);
                         showLoadFeedback(isRefresh, message);
                     }
                 }
@@ -283,6 +312,7 @@
         // With a single page there is nothing left to fetch, so after one second the load-more
         // animation is ended and "no more" is shown without a request.
         if (totalPages == 1) {
+            LogUtils.logError("[WaterfallFlow loadMore] skipped without request, totalPages=1 lastId=" + lastId);
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -305,6 +335,8 @@
             if (itemList != null && !itemList.isEmpty()) {
                 ChannelItemEntity entity = itemList.get(position);
                 int docType = entity.getDocType();
+                LogUtils.logError("[WaterfallFlow click] position=" + position + " docType=" + docType
+                        + (docType == 10 ? " -> short video" : " -> web " + entity.getLinkUrl()));
                 Bundle bundle = new Bundle();
                 // Doc type 10 goes to the swipe video player with the keyword and fromType so it
                 // can continue the same feed; every other type opens the item's link in a web
